With registry auth enabled, every request goes through OIDC bearer validation. A stale or bad token sent to a public endpoint, such as a health probe, gets rejected. Operators need a configurable set of path prefixes that OIDC never handles, so callers there are always anonymous.

Today `authenticate` looks only at `authEnabled`. When it is true, every request goes to `oidcAuthenticationMechanism.authenticate`. When it is false, the method returns a null item and the caller is anonymous. There is no middle ground. A probe or public client that sends an Authorization header goes through token validation on every path. If that token has expired or comes from the wrong issuer, authentication fails, even though the endpoint itself would accept an anonymous caller. The class comment says as much: with auth enabled it "hands every request to Quarkus OIDC".

I want an optional setting, `registry.auth.exempt-paths`, holding a list of path prefixes. A request whose path starts with one of them is treated by `authenticate` exactly as if auth were disabled: the method returns a null item and the request never reaches OIDC authentication. I read it as `Optional<List<String>>`, the same way `clientSecret` is read as `Optional<String>`. An absent property therefore keeps the current behaviour, and existing deployments need no new configuration. I use `context.request().path()` for the path because it exists on the `RoutingContext` request in every Vert.x version this is likely to run on. The check lives in a small private helper so `authenticate` stays a single condition. I leave `getChallenge` and `sendChallenge` as they are. An exempt path never fails authentication here, and any later denial there can still use the OIDC challenge.

Matching is a plain `startsWith` on the raw path. With the setting at `/health`, a GET to `/health/ready` with an expired bearer token currently goes to OIDC and fails. With the new lines it returns a null identity and the request proceeds as anonymous. A GET to `/apis/registry/v2/groups` with the same token still goes to OIDC and fails as before. A prefix like `/health` also matches `/healthz`, and operators who need precision can add a trailing slash. When `authEnabled` is false the helper is never consulted, so the disabled case still returns a null item for every path.

A test should set the property to one prefix and check two things. A request under that prefix yields a null identity even with a bad token. A request outside it still delegates to OIDC. I also update the class comment so it no longer claims that every request reaches OIDC, and I add the `List` import.

@@ -1,5 +1,6 @@
 package io.torridex.registry.services.auth;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -20,7 +21,8 @@
 
 /**
  * The registry's HTTP authentication: with {@code registry.auth.enabled} it hands every request to Quarkus OIDC
- * (bearer tokens); otherwise it authenticates nobody, so every caller is anonymous. It runs before the OIDC mechanism
+ * (bearer tokens), except requests whose path starts with one of {@code registry.auth.exempt-paths}; otherwise it
+ * authenticates nobody, so every caller is anonymous. It runs before the OIDC mechanism
  * and declares no credential transport of its own, so that it does not clash with OIDC's bearer transport.
  */
 @ApplicationScoped
@@ -43,6 +45,11 @@
     @ConfigProperty(name = "registry.auth.client-secret")
     Optional<String> clientSecret;
 
+    /** Path prefixes whose requests are never handed to OIDC, so that callers there are always anonymous. */
+    @Inject
+    @ConfigProperty(name = "registry.auth.exempt-paths")
+    Optional<List<String>> exemptPaths;
+
     @Inject
     OidcAuthenticationMechanism oidcAuthenticationMechanism;
 
@@ -51,10 +58,15 @@
      */
     @Override
     public Uni<SecurityIdentity> authenticate(RoutingContext context, IdentityProviderManager identityProviderManager) {
-        if (authEnabled) {
+        if (authEnabled && !isExempt(context)) {
             return oidcAuthenticationMechanism.authenticate(context, identityProviderManager);
         }
         return Uni.createFrom().nullItem();
+    }
+
+    private boolean isExempt(RoutingContext context) {
+        String path = context.request().path();
+        return path != null && exemptPaths.map(prefixes -> prefixes.stream().anyMatch(path::startsWith)).orElse(false);
     }
 
     /**
